The two name helpers in the ProtobufHelperV21M0B0 test trust their input too much. The media-type helper cuts at a fixed character position and never checks that the entry starts with the expected vendor prefix. The version helper reads any three numbers it can split out and ignores extra or misspelt parts. A bad name therefore either crashes with an index error or gives a wrong name or version that looks plausible.

Both helpers should fail clearly, naming the bad input. Their behaviour should be pinned by cases of its own. The map check should also prove that every versioned class can be reached by some name.

The test rests on two private helpers, and both main tests use at least one of them. protoName splits a media-type list on commas, trims each entry, and takes the first one ending in +proto or +protobuf. It then cuts from PREFIX.length() to the last '+'. The comment above PREFIX admits that no check confirms the entry starts with that prefix. suffixDigits takes the text after the last underscore, drops its first character without looking at it, splits the rest on M or B, and reads elements 0, 1 and 2 of the result.

Each helper has a silent-failure case and a crash case. PREFIX has 24 characters. For "application/vnd.other.a_V1M0B0+proto" the cut runs from index 24 to the '+' at index 30, so protoName returns "V1M0B0", which is a fragment and not a name at all. For a short entry such as "text/a+proto" the '+' lies before index 24, so substring throws StringIndexOutOfBoundsException. On the version side, "x_V1M0B1B2" splits into four parts, and the current code returns [1, 0, 1] and never mentions the trailing B2. "x_W1M0B1" also gives [1, 0, 1], because the leading letter is dropped unread. "x_V1M0" splits into fewer than three parts and ends in ArrayIndexOutOfBoundsException, while "x_V1m0b1" does not split at all and ends in NumberFormatException.

These weaknesses matter because suffixDigits is the oracle for the version table. In everyNameHasItsVersionAndDescriptorFileAndBothMapsAreReadOnly, every key of getAllProtoMap is fed to suffixDigits and compared with getProtoVersions. If a key ever gained a malformed suffix, the oracle could agree with a wrong version list, or the test would stop with an index or number-format exception that does not name the key. A helper used as a reference must be at least as strict as the rule it checks.

In protoName, I check startsWith(PREFIX) on the chosen entry before cutting. If the check fails, I throw an AssertionError that names both the entry and the prefix. I keep the rest of the selection as it is: the first protobuf entry wins, other media types are skipped, and the cut still ends at the last '+'. For the two real requests used in mediaTypeNamesFindTheirMessageClassAndVersion, any entry that already begins with the prefix is cut exactly as before. The PREFIX comment says the opposite of the new behaviour, so it has to change as well.

In suffixDigits, I replace the split with a regex that must match the whole suffix: V, digits, M, digits, B, digits. I hold it in a compiled Pattern constant next to PREFIX and use Matcher.matches rather than find, so trailing parts such as B2 are rejected, and the case-sensitive pattern rejects lower-case letters. One alternative is to keep the split and add a length check. That would still accept any leading letter and would need a second check for it. Tightening the split pattern alone would not tie the first character to V either. The regex states the VxMyBz form from the file header in one place. On failure it throws an AssertionError naming the full name, which the loop would otherwise have lost. For valid names the digits are unchanged: "x_y_V1M0B1" still gives [1, 0, 1] and "z_V12M3B0" gives [12, 3, 0]. The helper's comment must now describe the strict form rather than "drops its leading letter".

The new code needs java.util.regex.Matcher and Pattern imports. I keep the import list in the same alphabetical grouping.

Because the helpers are now the first line of defence, a dedicated test should pin them down without depending on any generated class. For protoName, a protobuf entry after an application/json entry should still be found. A trailing space before a comma must be trimmed. An entry with a foreign prefix, a short entry shorter than the prefix, and a list with no protobuf entry at all must each throw AssertionError. The third case was already an AssertionError before, and I keep it in the test so the existing message path stays covered. For suffixDigits, the two documented examples must hold, and the four malformed suffixes above must be rejected.

assertThrows(AssertionError.class, ...) works here because JUnit catches any Throwable from the executable and compares its type. A plain AssertionError thrown by the helper is therefore reported as the expected exception and not as a test failure.

A second gap sits in the map test. It checks that both maps have 34 entries and that every name's class has the right version. It does not check that the classes in the version table are exactly the classes reachable by name. Suppose two names pointed at the same class while the version table held one extra class with no name. Both sizes could still be 34, and every lookup in the loop would still succeed. Comparing a HashSet of protoMap.values() with versions.keySet() closes that gap. It also fails if two names share one class, since the set then shrinks below the key set. Set equality across HashSet and any keySet implementation is defined by content, so the map's concrete type does not matter. This needs a java.util.HashSet import.

None of this loosens an existing assertion. The count of 34, the per-name version equality, the descriptor file-name check and both read-only checks all stay. The new set comparison sits right after the size comparison, where it reads as its stronger companion.

Nothing outside this test class calls these private helpers, so tightening them can affect only this class. Both real media types in the first test resolve to the same names as before. Every real map key with the VxMyBz form is accepted by the new regex.

@@ -18,23 +18,32 @@
 import domain.backend.mbb.v1.models.rtg_v1.proto.RtgV1SendGatheredDataV1M0B1.SendGatheredData;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class ProtobufHelperV21M0B0Test {
 
     /**
-     * protoName cuts by this prefix's length without checking that the entry starts with it.
+     * protoName checks that the entry starts with this prefix before cutting by its length.
      */
     private static final String PREFIX = "application/vnd.vwg.mbb.";
+
+    /** The whole version suffix of a name: V, digits, M, digits, B, digits and nothing else. */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("V(\\d+)M(\\d+)B(\\d+)");
 
     /** The protobuf name of a media-type list: the +proto or +protobuf entry without prefix and suffix. */
     private static String protoName(String mediaTypes) {
         for (String type : mediaTypes.split(",")) {
             type = type.trim();
             if (type.endsWith("+proto") || type.endsWith("+protobuf")) {
+                if (!type.startsWith(PREFIX)) {
+                    throw new AssertionError("protobuf media type " + type + " lacks prefix " + PREFIX);
+                }
                 // The cut runs from the end of the prefix to the last '+'.
                 // "application/vnd.vwg.mbb.a_b_V1M0B1+protobuf" gives "a_b_V1M0B1". Only the first
                 // protobuf entry in the list is used.
@@ -45,14 +54,19 @@
     }
 
     /**
-     * Takes the text after the last underscore, drops its leading letter and splits on M or B.
-     * "x_y_V1M0B1" gives [1, 0, 1], and "z_V12M3B0" gives [12, 3, 0]. Letters earlier in the name
-     * never reach the split.
+     * Takes the text after the last underscore, which must read V, digits, M, digits, B, digits and
+     * nothing else. "x_y_V1M0B1" gives [1, 0, 1], and "z_V12M3B0" gives [12, 3, 0]. Any other suffix,
+     * such as "x_V1M0" or "x_V1M0B1B2", fails with the name in the message. Letters earlier in the
+     * name are never read.
      */
     private static List<Integer> suffixDigits(String name) {
         String suffix = name.substring(name.lastIndexOf('_') + 1);
-        String[] digits = suffix.substring(1).split("[MB]");
-        return Arrays.asList(Integer.valueOf(digits[0]), Integer.valueOf(digits[1]), Integer.valueOf(digits[2]));
+        Matcher matcher = VERSION_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            throw new AssertionError("no VxMyBz version suffix in " + name);
+        }
+        return Arrays.asList(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)),
+                Integer.valueOf(matcher.group(3)));
     }
 
     @Test
@@ -83,6 +97,9 @@
         // Adding or removing a generated message means changing this count.
         assertEquals(34, protoMap.size());
         assertEquals(protoMap.size(), versions.size());
+        // Every versioned class is reachable by some name, and no two names share a class, so no
+        // stale entry can hide behind equal counts.
+        assertEquals(new HashSet<>(protoMap.values()), versions.keySet());
         for (Map.Entry<String, Class<? extends Message>> entry : protoMap.entrySet()) {
             String name = entry.getKey();
             assertEquals(suffixDigits(name), versions.get(entry.getValue()), name);
@@ -95,4 +112,23 @@
         assertThrows(UnsupportedOperationException.class, () -> protoMap.put("x_V1M0B0", Configuration.class));
         assertThrows(UnsupportedOperationException.class, () -> versions.remove(Configuration.class));
     }
+
+    @Test
+    void theNameHelpersRejectWhatTheyCannotReadSafely() {
+        // The protobuf entry is found among other media types and cut between prefix and '+'.
+        assertEquals("a_b_V1M0B1", protoName("application/json, " + PREFIX + "a_b_V1M0B1+protobuf"));
+        assertEquals("c_V2M1B0", protoName(PREFIX + "c_V2M1B0+proto ,application/xml"));
+        // A protobuf entry under another prefix must not be cut by position, nor one too short to cut.
+        assertThrows(AssertionError.class, () -> protoName("application/vnd.other.a_V1M0B0+proto"));
+        assertThrows(AssertionError.class, () -> protoName("text/a+proto"));
+        assertThrows(AssertionError.class, () -> protoName("application/json"));
+
+        assertEquals(Arrays.asList(1, 0, 1), suffixDigits("x_y_V1M0B1"));
+        assertEquals(Arrays.asList(12, 3, 0), suffixDigits("z_V12M3B0"));
+        // Missing, extra or misspelt parts fail instead of giving a wrong or partial version.
+        assertThrows(AssertionError.class, () -> suffixDigits("x_V1M0"));
+        assertThrows(AssertionError.class, () -> suffixDigits("x_V1M0B1B2"));
+        assertThrows(AssertionError.class, () -> suffixDigits("x_W1M0B1"));
+        assertThrows(AssertionError.class, () -> suffixDigits("x_V1m0b1"));
+    }
 }
